The axis-to-metadata code in the pillar block is harder to read than it needs to be. One method assigns inside an `if` condition and returns a compound assignment. The other masks the same value twice in a nested ternary. Make both directions read plainly, keeping every stored value exactly as today.

Today `getMetaFromState` starts with `i = 0`, assigns `axis` inside the first `if` condition and returns `i |= 4` for X. It falls through to `i |= 8` for Z and returns `i`. The result is simple: 4 for X, 8 for Z, 0 for Y. The accumulator and the assignment-in-condition hide that, and `return i |= 4` looks like a slip even though it is correct. `getStateFromMeta` has the reverse problem. It evaluates `meta & 0xC` twice in one nested ternary and keeps a local `axis` that only serves as the Y fallback.

I want each method to state its mapping directly. In `getMetaFromState` I read the axis once into a local, then return 4 for X, 8 for Z and 0 otherwise, with no accumulator. A `switch` on the axis would also work, but it relies on `EnumFacing.Axis` being a real enum. The existing code only compares it with `==`, so equality checks are the safer fit for the file's style. In `getStateFromMeta` I mask once into a local `bits`, choose the axis from it and pass that axis to `withProperty`. The existing comments about bits 0xC stay true and stay in place.

The stored format must not move, because saved worlds depend on it. For states, X still gives 4, Z still gives 8 and Y still gives 0. Reading meta 13 masks to 12 and still yields Y. Meta 6 masks to 4 and yields X before and after. Meta 8 yields Z. The constructor, placement and item code are untouched, including the expiry check.

A round-trip test should pin this down. For every axis, `getStateFromMeta(getMetaFromState(state))` should return the same axis. `getStateFromMeta` should also map 0 and 12 to Y and 4 and 8 to X and Z, ignoring the low bits, for example 5 → X and 13 → Y.

@@ -30,16 +30,15 @@
 
     @Override
     public int getMetaFromState(BlockState state) {
-        int i = 0;
-        EnumFacing.Axis axis;
+        EnumFacing.Axis axis = (EnumFacing.Axis) state.getValue(POWERED);
         // X stores 4, Z stores 8 and Y leaves 0, so only bits 0xC carry the axis.
-        if ((axis = (EnumFacing.Axis) state.getValue(POWERED)) == EnumFacing.Axis.X) {
-            return i |= 4;
+        if (axis == EnumFacing.Axis.X) {
+            return 4;
         }
         if (axis == EnumFacing.Axis.Z) {
-            i |= 8;
+            return 8;
         }
-        return i;
+        return 0;
     }
 
     public PillarBlock() {
@@ -59,10 +58,11 @@
 
     @Override
     public BlockState getStateFromMeta(int meta) {
-        EnumFacing.Axis axis = EnumFacing.Axis.Y;
         // Reads only bits 0xC: 4 gives X, 8 gives Z, and 0 or 12 fall back to Y; e.g. meta 13
         // masks to 12 and yields Y.
-        return this.getDefaultState().withProperty(POWERED, (meta & 0xC) == 4 ? EnumFacing.Axis.X : (meta & 0xC) == 8 ? EnumFacing.Axis.Z : axis);
+        int bits = meta & 0xC;
+        EnumFacing.Axis axis = bits == 4 ? EnumFacing.Axis.X : bits == 8 ? EnumFacing.Axis.Z : EnumFacing.Axis.Y;
+        return this.getDefaultState().withProperty(POWERED, axis);
     }
 
     // Rethrows a checked throwable without declaring it
